Once a menu is shown, there is no way to bring it back over the menus opened after it. Calling showMenu for a menu that is already on screen does nothing at all. It stays below the others, keeps no keys and gets no onFocus. The only workaround is to hide it and show it again, which rebuilds its state through onUnload, onLoad and onActivate. The navigator should let a caller raise an already shown menu to the top of the stack. The raised menu should be drawn last, receive the remote's keys and get onFocus, while the menu it covers gets onUnfocus.

The navigator keeps the shown menus in the `shown` vector, bottom first. The order decides two things. `repaint` draws from index 0 upward, so the last id is painted over the others. `getTopScreen` returns the last id, and that is the screen that gets the keys and the focus events. The only ways to change this order are `showMenu`, which appends, and `hideMenu`, which removes. `showMenu` begins with `if (m == null || shown.contains(menuId)) return;`, so a menu that is already shown can never move upward.

The gap is easy to hit with the stacked menus the class is built for. Suppose `shown` is [A, B, C] with the keys on C, and the program wants B in front again. Today `showMenu("B")` returns straight away and nothing changes: C stays on top, C keeps the keys, and B is still painted under C. The workaround, `hideMenu("B")` followed by `showMenu("B")`, does get B to the top. But it costs B an onUnfocus, onDeactivate and onUnload followed by onLoad and onActivate, which probably resets whatever the menu's handler keeps between loads. It also repaints twice.

With the new method, raising B turns `shown` into [A, C, B]. C gets onUnfocus and loses the keys, B gets onFocus and the keys, and one repaint draws B last. No load or activate events are sent, because B never left the screen.

I considered making `showMenu` itself raise a menu that is already shown. That would change what existing calls do. Today a second `showMenu` on a shown menu is a harmless no-op, and callers may rely on that. Some, like the one that hides and then shows the selector menu, already work around it. A separate public method, `raiseMenu(String menuId)`, keeps `showMenu` exactly as it is and makes the intent explicit at the call site. It does nothing for a menu that is not shown, since opening a menu stays the job of `showMenu`, with its build and load events.

Moving the keys needs care because of `passKeys`. The keys can sit on a screen below the top one, and `keyScreen` records which screen actually has them. So the method must take them from `keyScreen`, not from the old top. I put this in a small private helper, `giveKeys`. It turns off key focus on the current `keyScreen`, sets `keyScreen` to the target and turns its focus on. It does nothing when the target already has the keys. I do not rework `showMenu`, `hideMenu` or `passKeys` around this helper. Their order of `setVisible`, `setKeyFocus` and events stays untouched, so their behaviour cannot shift.

The edge cases fall out of the same code. If the menu is already on top, the order and focus events are skipped, because the top menu never lost focus. `giveKeys` still runs, so keys that had passed to a screen below come back to the top menu. That is also the natural meaning of "bring this menu to the front". If the menu is on top and already has the keys, only a repaint happens. After a raise, `hideMenu` still works, since `wasTop` is computed from `shown.lastElement()` at hide time. `hideMenusAbove` still works too, since it reads positions through `indexOf` on the reordered vector.

Beyond the new method and its helper, the class comment and the `showMenu` javadoc need updating. The class comment should list the new capability. The `showMenu` javadoc should say that a menu already shown is left where it is and point to the new method, so nobody expects `showMenu` to raise it.

A test should pin down the cases described above. With [A, B, C] shown and keys on C, raising B should leave C unfocused and without keys and B focused with keys, with B painted last. Raising a hidden menu should change nothing. Raising the top menu while the keys have passed below should return the keys to it without sending onFocus again.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the registered menus (screen, layout, handler) by menu id, shows and hides them over one
- * another, gives the remote's keys to the menu on top and draws the shown menus.
+ * another, brings a shown one back on top, gives the remote's keys to the menu on top and draws
+ * the shown menus.
  */
 public class Navigator {
 	private static Navigator instance = new Navigator();
@@ -66,7 +67,8 @@
 
 	/**
 	 * Opens a menu over what is shown: built and laid out on its first opening, then onLoad,
-	 * onActivate and onFocus; it takes the keys.
+	 * onActivate and onFocus; it takes the keys. A menu already shown is left where it is; see
+	 * raiseMenu to bring it back on top.
 	 */
 	public void showMenu(String menuId) {
 		Menu m = (Menu) menus.get(menuId);
@@ -99,6 +101,41 @@
 			m.screen.init();
 			m.layout.applyLayout();
 			m.screen.sendEvent("onInit", null);
+		}
+	}
+
+	/**
+	 * Brings a shown menu back over the others without loading it again: it is drawn last, takes
+	 * the keys and gets onFocus, while the menu that was on top gets onUnfocus. A menu already on
+	 * top only gets the keys back. A menu that is not shown is left alone.
+	 */
+	public void raiseMenu(String menuId) {
+		if (!shown.contains(menuId)) {
+			return;
+		}
+		BaseScreen below = getTopScreen();
+		BaseScreen s = getScreen(menuId);
+		if (below != s) {
+			shown.remove(menuId);
+			shown.add(menuId);
+			below.sendEvent("onUnfocus", null);
+			s.sendEvent("onFocus", null);
+		}
+		giveKeys(s);
+		repaint();
+	}
+
+	/** Moves the keys to the given screen, taking them from the screen that has them. */
+	private void giveKeys(BaseScreen to) {
+		if (keyScreen == to) {
+			return;
+		}
+		if (keyScreen != null) {
+			keyScreen.setKeyFocus(false);
+		}
+		keyScreen = to;
+		if (to != null) {
+			to.setKeyFocus(true);
 		}
 	}
 
